The no-network warning appears only when a connection drops while a screen is already open. If a screen is opened with no connection, or is recreated by a rotation while offline, nothing tells the user that the network is missing. Every screen should show the existing warning within a couple of seconds when it starts without a network, and remove it once a network appears. If the user has closed the warning, rotating the device must not bring it back until connectivity changes again. A drop on an open screen must still warn immediately, and a destroyed screen must never show the warning.

The warning is driven entirely by two events. `NetworkStateCallback.onAvailable` sends message 0, which closes the popup, and `onLost` sends message 1, which builds it. Nothing else leads to the popup, so the activity only reacts to transitions and never asks itself whether it has a network at all.

That leaves a gap at the start of a screen. When `requestNetwork` is called in `onCreate` and no network exists, the platform has nothing to deliver: `onAvailable` waits for a network to appear, and `onLost` is only sent for a network that was available before. The handler therefore stays idle and the user sees a screen that silently fails to load.

Recreation while offline falls into the same gap. `onDestroy` unregisters the callback and closes the popup, and the new instance registers afresh with no network to lose. A warning that is on display before a rotation is simply gone afterwards, although the connection is still missing.

The fix I want is to treat the absence of an answer as an answer. Right after registering, `onCreate` sends a third message, `MSG_INITIAL_CHECK`, with a delay of 2000 ms. If a network exists, `onAvailable` normally arrives long before that, and handling it removes the pending check. If the check does get handled, no event has been handled before it, and the warning is due.

One alternative is to ask `ConnectivityManager` for its active network in `onCreate`. That adds a second source of truth beside the callback, and the two can disagree around a handover. It also needs the permission to read network state, which I would have to confirm is declared. Waiting on the callback that is already registered avoids both questions.

The other alternative is the `requestNetwork` overload that takes a timeout and reports `onUnavailable`. It requires API 26, while the version check in `onCreate` suggests that older releases probably matter here. More importantly, the request is released once it times out, so the later `onAvailable` that should close the warning would never come.

The initial check must be a message of its own rather than a delayed message 1. Handling an available event has to cancel the pending check, and `removeMessages` works by message code. If both shared a code, an available event followed closely by a real loss would wipe out that loss while it was still queued. With separate codes, only the check is cancelled. I give all three codes names at the same time, and keep 0 and 1 for the existing events.

Showing the warning at start creates a new problem with dismissal. `ActionClickListener` calls `dismissWarnPopup` on its target, so today a dismissed warning stays away until the next loss. With the initial check alone, every rotation while offline would bring it back. I therefore need to remember that the user has closed it, and carry that through `onSaveInstanceState` as a boolean.

`dismissWarnPopup` is currently used for both purposes: the user's dismissal and the internal cleanup. I keep its name and signature for the listener and let it record the acknowledgement, but only when `warnPopup` is not null, so that a stray call cannot silence a warning that was never built. The handler and `onDestroy` move to a private `closeWarnPopup`, which has the old body and leaves the flag alone.

The acknowledgement must not outlive the outage it refers to. Both a real available event and a real lost event reset it, so a new drop always warns immediately, as it does now. Only the initial check respects it. The cost is that a screen restored much later, still offline, stays quiet if the user closed the warning before. I accept that, because the first network event clears the flag.

A delayed message also makes an existing weakness easier to hit. The handler only guards against the weak reference being empty, but a destroyed activity can remain reachable until it is collected, and a message already in the queue would then build a popup for it. I extend the guard to `isDestroyed`. This covers the 2000 ms check as well as a loss that was queued just before `unregisterNetworkCallback`, so `onDestroy` does not need to clear the queue.

Take a screen opened in airplane mode. Under the present lines no message is sent and `warnPopup` stays null for as long as the device is offline. Under the new lines, the check is handled 2000 ms after registration, `isWarnAcknowledged` is false, and the popup is built. When airplane mode is switched off, message 0 closes it. Now suppose the user closes the popup and rotates instead: the flag is saved as true, the new instance restores it, and its check returns without building anything.

A slow `onCreate` does not cause a false warning. If `initViews` blocks the main thread for three seconds while online, both messages are waiting when the thread is free, but the handler orders them by due time. The available message was due when it was sent, so it is handled first and removes the check. If the platform really takes longer than 2000 ms to answer, the warning shows briefly and message 0 closes it. The check also runs whatever `isNetworkMonitorEnabled` returns, because the registration beside it already ignores that flag.

A test should pin down five cases on the main looper: no event for 2000 ms builds the popup; an available event before that prevents it; a lost event builds it at once and cancels the check; a dismissal survives recreation while offline; and an available event followed by a loss warns again after a dismissal. A sixth should destroy the activity with a message pending and confirm that `warnPopup` stays null. Subclasses that override `onDestroy`, as `PlayerActivity` does, call through to super and need no change.

@@ -1,9 +1,11 @@
 /*
  * Base activity that sets a data-binding layout as its content view, owns a main-thread coroutine
  * scope, can register with EventBus, and shows a warning popup when the network is lost. onCreate
- * registers a network callback whose events reach WarnHandler on the main thread. Message 1
- * rebuilds the popup above a zero-height anchor view in the content frame, and message 0 removes
- * it. Subclasses supply the layout id and initViews, which runs after the binding exists, and
+ * registers a network callback whose events reach WarnHandler on the main thread. A lost event
+ * rebuilds the popup above a zero-height anchor view in the content frame, and an available event
+ * removes it. A delayed first check shows the same popup when no network has answered since
+ * onCreate, unless the user already closed it before the activity was recreated.
+ * Subclasses supply the layout id and initViews, which runs after the binding exists, and
  * onDestroy undoes both registrations and cancels the scope.
  */
 package app.base
@@ -58,6 +60,13 @@
     private val networkCallback by lazy { NetworkStateCallback(handlerLazy.value) }
     @JvmField var warnPopup: PopupWindow ?= null
 
+    /**
+     * True once the user has closed the warning for the current outage. It is kept across
+     * recreation so the first check does not bring the popup back, and any real network event
+     * resets it.
+     */
+    private var isWarnAcknowledged = false
+
     abstract fun getLayoutId() : Int
 
     abstract fun initViews(savedInstanceState: Bundle?)
@@ -78,8 +87,12 @@
         val request = NetworkRequest.Builder().build()
         // Every subclass registers for network callbacks, whatever isNetworkMonitorEnabled
         // returns, until onDestroy. Available and lost events are passed to the handler as
-        // messages 0 and 1.
+        // MSG_NETWORK_AVAILABLE and MSG_NETWORK_LOST.
         manager.requestNetwork(request, networkCallback)
+        // Without any network the callback stays silent, because there is nothing to lose. The
+        // delayed check takes that silence as being offline; an earlier event cancels it.
+        isWarnAcknowledged = savedInstanceState?.getBoolean(KEY_WARN_ACKNOWLEDGED, false) ?: false
+        handlerLazy.value.sendEmptyMessageDelayed(MSG_INITIAL_CHECK, INITIAL_CHECK_DELAY_MS)
 
         // Status bar translucency is tied to the network-monitor flag and is skipped on API 26.
         if (isNetworkMonitorEnabled() && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -91,6 +104,12 @@
         // Lets LiveData used in the layout follow this activity's lifecycle.
         getBinding().setLifecycleOwner(this)
         initViews(savedInstanceState)
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WARN_ACKNOWLEDGED, isWarnAcknowledged)
     }
 
     @CallSuper
@@ -101,7 +120,7 @@
         }
         (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
             .unregisterNetworkCallback(networkCallback)
-        dismissWarnPopup()
+        closeWarnPopup()
         cancel()
         getBinding().unbind()
     }
@@ -109,18 +128,19 @@
     class NetworkStateCallback(private val handler: WarnHandler) : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            handler.sendEmptyMessage(0)
+            handler.sendEmptyMessage(MSG_NETWORK_AVAILABLE)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            handler.sendEmptyMessage(1)
+            handler.sendEmptyMessage(MSG_NETWORK_LOST)
         }
     }
 
     /**
      * Holds the activity weakly so queued messages do not keep a destroyed activity reachable, and
-     * does nothing once it is gone. Callback events, which ConnectivityManager delivers off the
+     * does nothing once it is gone or destroyed, since a message can still be queued when
+     * onDestroy runs. Callback events, which ConnectivityManager delivers off the
      * main thread, are handled here on the Looper this handler was created on.
      */
     class WarnHandler(activity: BaseActivity<*>) : Handler() {
@@ -129,17 +149,29 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val activity = activityRef.get()
+            if (activity == null || activity.isDestroyed) {
+                return
+            }
             when(msg.what) {
-                0 -> {
-                    activity?.dismissWarnPopup()
+                MSG_NETWORK_AVAILABLE -> {
+                    // A network has answered, so the first check has nothing left to report, and
+                    // the next outage is one the user has not closed yet.
+                    removeMessages(MSG_INITIAL_CHECK)
+                    activity.isWarnAcknowledged = false
+                    activity.closeWarnPopup()
                 }
-                1 -> {
-                    if (activity == null) {
+                MSG_NETWORK_LOST, MSG_INITIAL_CHECK -> {
+                    if (msg.what == MSG_NETWORK_LOST) {
+                        // A real loss always warns, and it makes the first check redundant.
+                        removeMessages(MSG_INITIAL_CHECK)
+                        activity.isWarnAcknowledged = false
+                    } else if (activity.isWarnAcknowledged) {
+                        // Still the outage whose warning was closed before the recreation.
                         return
                     }
                     // Any earlier popup is closed first, so a second lost event replaces it
                     // instead of stacking another.
-                    activity.dismissWarnPopup()
+                    activity.closeWarnPopup()
                     val alertMessage = activity.getString(R.string.alert_cannot_connect_to_internet)
                     val view = activity.layoutInflater
                             .inflate(R.layout.warn_pop_layout, null)
@@ -185,9 +217,21 @@
     }
 
     /**
-     * Clears the field even when the popup is not showing, so a later call does nothing.
+     * Closes the warning for the user and remembers that, so the same outage is not reported again
+     * after a recreation. Without a popup there is nothing to acknowledge.
      */
     fun dismissWarnPopup() {
+        if (warnPopup != null) {
+            isWarnAcknowledged = true
+        }
+        closeWarnPopup()
+    }
+
+    /**
+     * Closes the popup without counting it as the user's choice. Clears the field even when the
+     * popup is not showing, so a later call does nothing.
+     */
+    private fun closeWarnPopup() {
         warnPopup?.run {
             if (isShowing) {
                 dismiss()
@@ -199,4 +243,18 @@
     fun getBinding(): VB {
         return bindingLazy.value
     }
+
+    private companion object {
+        const val MSG_NETWORK_AVAILABLE = 0
+        const val MSG_NETWORK_LOST = 1
+        // Has its own code so that cancelling it never removes a real lost event from the queue.
+        const val MSG_INITIAL_CHECK = 2
+
+        /**
+         * How long onCreate waits for a first network event before the activity counts as offline.
+         */
+        const val INITIAL_CHECK_DELAY_MS = 2000L
+
+        const val KEY_WARN_ACKNOWLEDGED = "warn_popup_acknowledged"
+    }
 }
